Each custom chat message type is set up in two hand-kept lists in the session wiring. One list maps the attachment class to its view holder. The other is a long instanceof chain that builds the recent-contacts digest. Adding a type means editing both places in a matching way, and nothing shows which types have no digest on purpose. Merge them into one list that declares, for each custom type, its attachment class, its holder and its digest. The rendered messages, the digest texts and the fallback to the default digest must all stay as they are.

Today the mapping from custom messages to screens is written out twice. registerMsgViewHolders makes one call to NimUIKit.registerMsgItemViewHolder per attachment class, and there are 26 of those calls. getDefaultDigest in the recent customization is a separate chain of 23 instanceof branches over mostly the same classes. Each branch returns either a label from string resources or text read from the attachment. The two lists are in different orders, and the file carries several comments whose only job is to point from one list to the other. There is a remark that the demining-remind, cabinet and project-change user-sign types "also have a matching digest label", and another that the start attachment gets "its own digest label". Those remarks are there because the structure does not make the pairing visible.

That is where the weakness lies. EmptyAttachment, PlainAttachment and NewMessageTagAttachment have holders and no digest branch, so they fall through to DefaultRecentCustomization. Nothing in the code says whether that gap is intended. Anyone adding a new type has to remember both places, and a forgotten digest branch fails silently: the conversation list just shows the kit's generic text. The chain also carries a dead statement in the TextAttachment branch that reads the text and throws it away.

My plan is one ordered list of custom message types, built lazily on first use and cached in a static field, the same way the file already treats its session and recent customizations. Each entry holds the attachment class, the holder class and a small digest provider. The provider is null for the types that should keep the default digest. registerMsgViewHolders becomes a loop that registers every entry's pair. getDefaultDigest becomes a loop that returns the first digest whose attachment class the message's attachment is an instance of. So the digest of a type now sits on the same line as its holder, and a null digest states the fallback outright.

The code offers another shape: a map keyed by the attachment's exact class, looked up with getClass(). That would quietly change meaning. The current chain uses instanceof and tests the classes in a fixed order. If any attachment class probably extends another, the first matching branch in that order wins. To keep exactly that behaviour, the lookup uses Class.isInstance, walks the list in order and skips entries with a null digest. That is equivalent to an instanceof chain that lists only the types with digests. I put the 23 entries with digests first, in the chain's current order: images, text, sticker, and so on down to image-text. The three entries without a digest come at the end. Because null-digest entries are skipped rather than treated as a match, their position cannot cut the search short anyway. Putting them last just keeps the list readable.

The holder registration also uses the attachment class, and the kit probably matches it exactly by class. So the registration order changing from the old sequence to the list order should not matter; registering a class is a put into the kit's table. The tip holder is a separate call that is not keyed by an attachment class, so it stays outside the list and now runs after the loop instead of between the new-message-tag and acceptance-signature registrations. As far as I can tell, the kit keeps tip holders apart from the per-class table, so this move is probably harmless. It is still the one ordering change a reviewer should know about.

The digest providers have to be evaluated lazily. Labels come from AppHelper.getString, which depends on the current resources, and the content-based digests read the specific message's attachment. The provider is therefore a one-method interface that takes the MsgAttachment, and each content-based entry supplies it as a lambda that casts to its own attachment class. Fixed labels become one-line lambdas. The helper-approval and helper-notification digests keep their Logger.info call and their exact read paths, getApproval().getStr_text_content() and getCustomInfo().getStr_title(). A null text or title still comes back as a null digest, and a null approval or custom info still throws, just as the current branches do. The not-pass notification keeps its title read, and the image-text entry keeps its TextUtils.isEmpty check with the hardcoded "[图片]" fallback. I drop the dead getText() statement; reading a getter and discarding the value has no observable effect.

I considered anonymous classes to match the SDK callbacks elsewhere in this class. With 23 providers that would add several lines of boilerplate per entry and bury the pairing the refactor is meant to expose. Lambdas keep most entries to a line or two. The anonymous classes for SessionCustomization, DefaultRecentCustomization and SessionEventListener stay as they are, because those are abstract classes or multi-method interfaces where lambdas do not apply.

The list is built on first access, not in a static initializer. A static final field would force every attachment and holder class to load the moment SessionHelper is touched. startTeamSession is reached from search screens and from a Robolectric test that never calls init, and those paths should not start loading view holder classes they do not need. With lazy building, getCustomMessageTypes runs first from init through registerMsgViewHolders, and in practice the digest lookup then reuses the same list. The cached list is wrapped as unmodifiable so nothing can change the registry after it is built.

The entry type needs the holder's base class to type its field, so I import MsgViewHolderBase from the kit's viewholder package. That is the type registerMsgItemViewHolder expects for its second argument. I also need ArrayList and Collections next to the existing List import. The nested types are private, so no caller outside this class sees them. init, startTeamSession and every other public member keep their signatures, so the init call at SDK start-up and the two- and three-argument startTeamSession calls from search and tests compile and behave as before.

Take two examples. A team's last message is custom and carries a TextAttachment whose text is "开工了". Today the second branch of the chain matches and returns "开工了". With the list, the images entry fails isInstance, the text entry matches and its provider returns "开工了". The result is the same.

Now take a last message whose attachment is an EmptyAttachment, the node-finished type. Today no branch matches, and the code falls to super.getDefaultDigest(recent). With the list, the EmptyAttachment entry exists but its digest is null, so it is skipped. No other entry matches, and the same super call runs. A custom message with a null attachment fails every isInstance check, exactly as it fails every instanceof today, and also gets the default digest. A non-custom message never enters the loop.

Some comments have to change with this. The header comment now says the holder mapping comes from one table that also holds each type's digest. The long comment above the registrations moves to the list builder, which explains that the attachment classes must be the exact ones CustomAttachmentParser creates and that list order decides which digest wins. The per-branch notes about content-based digests and null results move onto the matching entries, so they stay true where the logic now lives.

A test should pin down a few things. For every attachment class in the list, the digest after the refactor must equal the digest the old chain gave. In particular, the text, helper approval, helper notification, not-pass and image-text entries must return content from the message, and "[图片]" must appear for an image-text attachment with an empty ext_msg. EmptyAttachment, PlainAttachment, NewMessageTagAttachment and a null attachment must fall back to the default digest. After init, every attachment class in the list must be registered with the holder it had before.

@@ -1,6 +1,7 @@
 /*
  * Wires this app's chat screens into the NetEase UI kit. init registers the custom attachment
- * parser and maps each custom attachment class to the view holder that draws it. It then installs
+ * parser and maps each custom attachment class to the view holder that draws it, using one list
+ * that also holds each type's recent-contact digest. It then installs
  * the avatar-click listener, the forward and revoke filters and the revoke observer, and sets the
  * one-to-one, team and recent-contact customizations. Each customization is built on its getter's
  * first call and cached in a static field, so later calls return the same object. init has to run
@@ -79,6 +80,7 @@
 import com.netease.nim.uikit.api.wrapper.NimMessageRevokeObserver;
 import com.netease.nim.uikit.business.session.actions.GjjLocationFileAttachment;
 import com.netease.nim.uikit.business.session.fragment.UserProfileFragment;
+import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.business.session.viewholder.NewMessageTagAttachment;
 import com.netease.nim.uikit.business.session.viewholder.NewMessageTagViewHolder;
 import com.netease.nim.uikit.common.ui.popupmenu.NIMPopupMenu;
@@ -96,6 +98,8 @@
 
 import gjj.im.im_api.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionHelper {
@@ -123,6 +127,36 @@
 
     private static List<PopupMenuItem> popupMenuItems;
     private static NIMPopupMenu popupMenu;
+
+    /**
+     * Built on the first call to getCustomMessageTypes and reused afterwards.
+     */
+    private static List<CustomMessageType> customMessageTypes;
+
+    /**
+     * Produces the recent-contact digest for one custom attachment.
+     */
+    private interface DigestProvider {
+        String digest(MsgAttachment attachment);
+    }
+
+    /**
+     * One custom message type: the attachment class, the view holder that draws it, and its
+     * recent-contact digest, or null to leave the digest to DefaultRecentCustomization.
+     */
+    private static final class CustomMessageType {
+        final Class<? extends MsgAttachment> attachmentClass;
+        final Class<? extends MsgViewHolderBase> holderClass;
+        final DigestProvider digest;
+
+        CustomMessageType(Class<? extends MsgAttachment> attachmentClass,
+                          Class<? extends MsgViewHolderBase> holderClass,
+                          DigestProvider digest) {
+            this.attachmentClass = attachmentClass;
+            this.holderClass = holderClass;
+            this.digest = digest;
+        }
+    }
     /**
      * ***************************************** 初始化 **********************************************
      */
@@ -214,93 +248,23 @@
 
                 @Override
                 public String getDefaultDigest(final RecentContact recent) {
-                    String result;
-
-                    // Only custom-type messages are inspected. Any other type, and any custom
-                    // attachment class that none of the branches below matches, falls through to
-                    // the DefaultRecentCustomization digest.
+                    // Only custom-type messages are looked up. The first entry of
+                    // getCustomMessageTypes that has a digest and whose attachment class the
+                    // attachment is an instance of supplies the text.
                     if (recent.getMsgType() == MsgTypeEnum.custom) {
-                        // A null attachment fails every instanceof test below, so it also reaches
-                        // the default digest.
+                        // A null attachment fails every isInstance test, so it reaches the
+                        // default digest.
                         MsgAttachment msgAttachment = recent.getAttachment();
-                        if (msgAttachment instanceof ImagesAttachment) {
-                            // Most branches return a fixed label from string resources. Text,
-                            // helper approval, helper notification, not-pass notification and
-                            // image-text messages instead show content carried in the message.
-                            return AppHelper.getString(ResourceIds.StringIds.digest_images);
-                        } else if (msgAttachment instanceof TextAttachment) {
-                            ((TextAttachment) msgAttachment).getData().getText();
-                            // Shows the message's own text instead of a fixed label.
-                            return ((TextAttachment) msgAttachment).getData().getText();
-                        } else if (msgAttachment instanceof ChartletAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_sticker);
-                        } else if (msgAttachment instanceof AcceptanceReportAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_acceptance_report);
-                        } else if (msgAttachment instanceof RectificationAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_rectification);
-                        } else if (msgAttachment instanceof H5ReportAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_h5_report);
-                        } else if (msgAttachment instanceof EvaluateAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_evaluate);
-                        } else if (msgAttachment instanceof EngineeringChangeAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_engineering_change);
-                        } else if (msgAttachment instanceof AtRobotAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_at_robot);
-                        } else if (msgAttachment instanceof StartAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_start);
-                        } else if (msgAttachment instanceof MainPhotoAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_main_photo);
-                        } else if (msgAttachment instanceof AtManagerAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_at_manager);
-                        } else if (msgAttachment instanceof MainMaterialDeliveryAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_main_material_delivery);
-                        } else if (msgAttachment instanceof GjjLocationFileAttachment) {
-                            // The location attachment class comes from the UI kit's actions
-                            // package, yet it is matched here like the module's own custom
-                            // attachments.
-                            return AppHelper.getString(ResourceIds.StringIds.digest_location);
-                        } else if (msgAttachment instanceof DeminingRemindAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_demining_remind);
-                        } else if (msgAttachment instanceof CabinetAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_cabinet);
-                        } else if (msgAttachment instanceof ProjectChangeUserSignAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_project_change_user_sign);
-                        } else if (msgAttachment instanceof HelperApprovalAttachment) {
-                            // Uses the content text carried in the message itself, and logs it.
-                            result = ((HelperApprovalAttachment) msgAttachment).getApproval().getStr_text_content();
-                            // The result is returned as read, so a null approval text gives a null
-                            // digest instead of the default one. getApproval() must be non-null,
-                            // or the line above throws NullPointerException.
-                            Logger.info("HelperApprovalAttachment=" + result);
-                            return result;
-                        } else if (msgAttachment instanceof HelperNotificationAttachment) {
-                            // Uses the notification title carried in the message.
-                            result = ((HelperNotificationAttachment) msgAttachment).getCustomInfo().getStr_title();
-                            // As with approvals, a null title comes back as a null digest, and
-                            // getCustomInfo() must be non-null.
-                            Logger.info("HelperNotificationAttachment=" + result);
-                            return result;
-                        } else if (msgAttachment instanceof AcceptanceSignatureAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_acceptance_signature);
-                        } else if (msgAttachment instanceof AcceptanceProblemAttachment) {
-                            return AppHelper.getString(ResourceIds.StringIds.digest_acceptance_problem);
-                        }else if (msgAttachment instanceof HelperUserNotPassNotificationAttachment) {
-                            // Uses the title carried in the message.
-                            return ((HelperUserNotPassNotificationAttachment) msgAttachment).getCustomInfo().getStr_title();
-                        }else if (msgAttachment instanceof ImageTextAttachment) {
-                            // The image-text attachment carries its caption in ext_msg.
-                            CustomInfoImageText message = ((ImageTextAttachment) msgAttachment).getCustomInfo();
-                            // TextUtils.isEmpty treats null and "" alike, and either gives the
-                            // hardcoded "[图片]" label; a caption such as "进场照片" is shown as it is.
-                            return TextUtils.isEmpty(message.getExt_msg()) ? "[图片]" : message.getExt_msg();
+                        for (CustomMessageType type : getCustomMessageTypes()) {
+                            if (type.digest != null && type.attachmentClass.isInstance(msgAttachment)) {
+                                return type.digest.digest(msgAttachment);
+                            }
                         }
                     }
 
-                    // Reached by non-custom messages and by custom attachments that no branch
-                    // above claims.
-                    result = super.getDefaultDigest(recent);
-
-                    return result;
+                    // Reached by non-custom messages, by types whose digest is null and by custom
+                    // attachments that no entry claims.
+                    return super.getDefaultDigest(recent);
                 }
             };
         }
@@ -341,75 +305,95 @@
      */
     private static void registerMsgViewHolders() {
 
-        // The UI kit picks a holder by the attachment's class, so each class listed must be the
-        // exact class that CustomAttachmentParser creates for that message. Each class is
-        // registered once here.
-        NimUIKit.registerMsgItemViewHolder(EmptyAttachment.class, NodeFinishViewHolder.class);//节点已完成
-
-        NimUIKit.registerMsgItemViewHolder(PlainAttachment.class, NodeStartViewHolder.class);//节点已开始
-
-        NimUIKit.registerMsgItemViewHolder(MainPhotoAttachment.class, MainPhotoViewHolder.class);//主材图片
-
-        NimUIKit.registerMsgItemViewHolder(EngineeringChangeAttachment.class, EngineeringChangeViewHolder.class);//工程变更
-
-        NimUIKit.registerMsgItemViewHolder(RectificationAttachment.class, RectificationViewHolder.class);//整改单
-
-        NimUIKit.registerMsgItemViewHolder(AcceptanceReportAttachment.class, AcceptanceReportViewHolder.class);//验收报告
-
-        NimUIKit.registerMsgItemViewHolder(EvaluateAttachment.class, EvaluateViewHolder.class);//评价
-
-        NimUIKit.registerMsgItemViewHolder(H5ReportAttachment.class, H5ReportViewHolder.class);//H5报告
-
-        NimUIKit.registerMsgItemViewHolder(AtManagerAttachment.class, AtManagerViewHolder.class);//@项目经理
-
-        NimUIKit.registerMsgItemViewHolder(ChartletAttachment.class, MsgViewHolderSticker.class);//贴图
-
-        NimUIKit.registerMsgItemViewHolder(AtRobotAttachment.class, AtRobotViewHolder.class);//@机器人
-
-        // The start attachment shares its holder mapping style with the rest;
-        // getRecentCustomization gives it its own digest label.
-        NimUIKit.registerMsgItemViewHolder(StartAttachment.class, StartViewHolder.class);
-
-        NimUIKit.registerMsgItemViewHolder(ImagesAttachment.class, ImagesViewHolder.class);//只显示图片
-
-        NimUIKit.registerMsgItemViewHolder(ImageTextAttachment.class, ImageTextViewHolder.class);//带文案显示图片
-
-        NimUIKit.registerMsgItemViewHolder(TextAttachment.class, TextViewHolder.class);//只显示文字
-
-        // The location attachment class comes from the UI kit, while its holder lives in this
-        // module's extension package.
-        NimUIKit.registerMsgItemViewHolder(GjjLocationFileAttachment.class, GjjLocationViewHolder.class);//地理位置
-
-        NimUIKit.registerMsgItemViewHolder(HelperApprovalAttachment.class, HelperApprovalViewHolder.class);//小助手审批消息展示
-
-        NimUIKit.registerMsgItemViewHolder(MainMaterialDeliveryAttachment.class, MainMaterialDeliveryViewHolder.class);//主材配送
-
-        NimUIKit.registerMsgItemViewHolder(HelperNotificationAttachment.class, HelperNotificationViewHolder.class);//小助手通知消息展示
-
-        // The demining-remind, cabinet and project-change user-sign attachments each also have a
-        // matching digest label in getRecentCustomization.
-        NimUIKit.registerMsgItemViewHolder(DeminingRemindAttachment.class, DeminingRemindViewHolder.class);
-
-        NimUIKit.registerMsgItemViewHolder(CabinetAttachment.class, CabinetViewHolder.class);
-
-        NimUIKit.registerMsgItemViewHolder(ProjectChangeUserSignAttachment.class, ProjectChangeUserSignViewHolder.class);
-
-        // The new-message tag attachment and its holder both come from the UI kit and are
-        // registered here alongside the app's own types.
-        NimUIKit.registerMsgItemViewHolder(NewMessageTagAttachment.class, NewMessageTagViewHolder.class);//新消息提醒
+        // Every custom message type is registered once, from the single list below.
+        for (CustomMessageType type : getCustomMessageTypes()) {
+            NimUIKit.registerMsgItemViewHolder(type.attachmentClass, type.holderClass);
+        }
 
         // Tip messages get their holder through a separate call that is not keyed by an attachment
         // class.
         NimUIKit.registerTipMsgViewHolder(MsgViewHolderTip.class);//提示消息
-
-        NimUIKit.registerMsgItemViewHolder(AcceptanceSignatureAttachment.class, AcceptanceSignatureViewHolder.class);//验收签名
-
-        NimUIKit.registerMsgItemViewHolder(AcceptanceProblemAttachment.class, AcceptanceProblemViewHolder.class);//验收问题提醒
-
-        // For this type, the digest in getRecentCustomization is the title carried in the message
-        // rather than a fixed label.
-        NimUIKit.registerMsgItemViewHolder(HelperUserNotPassNotificationAttachment.class, HelperUserNotPassNotificationViewHolder.class);//小助手未通过通知
-
+    }
+
+    /**
+     * Lists each custom message type once. The UI kit picks a holder by the attachment's class, so
+     * each class must be the exact class that CustomAttachmentParser creates for that message. The
+     * digest lookup takes the first entry, in list order, whose class the attachment is an
+     * instance of, so entries with a digest keep a fixed order; types with a null digest keep the
+     * DefaultRecentCustomization digest.
+     */
+    private static List<CustomMessageType> getCustomMessageTypes() {
+        if (customMessageTypes == null) {
+            List<CustomMessageType> types = new ArrayList<>();
+            types.add(new CustomMessageType(ImagesAttachment.class, ImagesViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_images)));//只显示图片
+            // Shows the message's own text instead of a fixed label.
+            types.add(new CustomMessageType(TextAttachment.class, TextViewHolder.class,
+                    attachment -> ((TextAttachment) attachment).getData().getText()));//只显示文字
+            types.add(new CustomMessageType(ChartletAttachment.class, MsgViewHolderSticker.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_sticker)));//贴图
+            types.add(new CustomMessageType(AcceptanceReportAttachment.class, AcceptanceReportViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_acceptance_report)));//验收报告
+            types.add(new CustomMessageType(RectificationAttachment.class, RectificationViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_rectification)));//整改单
+            types.add(new CustomMessageType(H5ReportAttachment.class, H5ReportViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_h5_report)));//H5报告
+            types.add(new CustomMessageType(EvaluateAttachment.class, EvaluateViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_evaluate)));//评价
+            types.add(new CustomMessageType(EngineeringChangeAttachment.class, EngineeringChangeViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_engineering_change)));//工程变更
+            types.add(new CustomMessageType(AtRobotAttachment.class, AtRobotViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_at_robot)));//@机器人
+            types.add(new CustomMessageType(StartAttachment.class, StartViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_start)));
+            types.add(new CustomMessageType(MainPhotoAttachment.class, MainPhotoViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_main_photo)));//主材图片
+            types.add(new CustomMessageType(AtManagerAttachment.class, AtManagerViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_at_manager)));//@项目经理
+            types.add(new CustomMessageType(MainMaterialDeliveryAttachment.class, MainMaterialDeliveryViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_main_material_delivery)));//主材配送
+            // The location attachment class comes from the UI kit, while its holder lives in this
+            // module's extension package.
+            types.add(new CustomMessageType(GjjLocationFileAttachment.class, GjjLocationViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_location)));//地理位置
+            types.add(new CustomMessageType(DeminingRemindAttachment.class, DeminingRemindViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_demining_remind)));
+            types.add(new CustomMessageType(CabinetAttachment.class, CabinetViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_cabinet)));
+            types.add(new CustomMessageType(ProjectChangeUserSignAttachment.class, ProjectChangeUserSignViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_project_change_user_sign)));
+            // Uses the content text carried in the message and logs it. A null text gives a null
+            // digest, and getApproval() must be non-null.
+            types.add(new CustomMessageType(HelperApprovalAttachment.class, HelperApprovalViewHolder.class, attachment -> {
+                String result = ((HelperApprovalAttachment) attachment).getApproval().getStr_text_content();
+                Logger.info("HelperApprovalAttachment=" + result);
+                return result;
+            }));//小助手审批消息展示
+            // Uses the notification title; a null title gives a null digest, and getCustomInfo()
+            // must be non-null.
+            types.add(new CustomMessageType(HelperNotificationAttachment.class, HelperNotificationViewHolder.class, attachment -> {
+                String result = ((HelperNotificationAttachment) attachment).getCustomInfo().getStr_title();
+                Logger.info("HelperNotificationAttachment=" + result);
+                return result;
+            }));//小助手通知消息展示
+            types.add(new CustomMessageType(AcceptanceSignatureAttachment.class, AcceptanceSignatureViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_acceptance_signature)));//验收签名
+            types.add(new CustomMessageType(AcceptanceProblemAttachment.class, AcceptanceProblemViewHolder.class,
+                    attachment -> AppHelper.getString(ResourceIds.StringIds.digest_acceptance_problem)));//验收问题提醒
+            types.add(new CustomMessageType(HelperUserNotPassNotificationAttachment.class, HelperUserNotPassNotificationViewHolder.class,
+                    attachment -> ((HelperUserNotPassNotificationAttachment) attachment).getCustomInfo().getStr_title()));//小助手未通过通知
+            // The caption sits in ext_msg; null or "" gives the hardcoded "[图片]" label.
+            types.add(new CustomMessageType(ImageTextAttachment.class, ImageTextViewHolder.class, attachment -> {
+                CustomInfoImageText message = ((ImageTextAttachment) attachment).getCustomInfo();
+                return TextUtils.isEmpty(message.getExt_msg()) ? "[图片]" : message.getExt_msg();
+            }));//带文案显示图片
+            // These types have no digest of their own and keep the default one.
+            types.add(new CustomMessageType(EmptyAttachment.class, NodeFinishViewHolder.class, null));//节点已完成
+            types.add(new CustomMessageType(PlainAttachment.class, NodeStartViewHolder.class, null));//节点已开始
+            types.add(new CustomMessageType(NewMessageTagAttachment.class, NewMessageTagViewHolder.class, null));//新消息提醒
+            customMessageTypes = Collections.unmodifiableList(types);
+        }
+        return customMessageTypes;
     }
 
     /**
